A pop menu's rows are fixed once it is built. An item's title and icon can change later, but an action that stops applying keeps its row and can still be tapped, unless the screen builds a whole new menu. Let callers hide an individual item and bring it back through `setVisible`, before the menu is built or while it is open, and ask for the state with `isVisible`. Items start visible, and hidden ones stay in `getItems`. Users should never face an empty frame: if every item is hidden, `show` opens nothing, and hiding the last visible item closes an open menu.

The menu already treats an item as something that lives on after construction. `setTitle` and `setIcon` store a value and call `bind`, and `bind` pushes both values into the row whenever the row exists. What an item cannot do is stop being offered. The constructor loop adds one row for each item it is given, and `bind` touches only the text and the image, so a row stays in the list for as long as the dialog does.

The detail screen shows why that matters. It puts a share item, a follow item and, in some cases, a delete item into one list and hands that list to the menu, so the set of actions depends on state known when the menu is built. If that state changes later, the only remedy today is to throw the menu away and build another, which also means setting its anchor again and finding the old items' replacements.

Blanking the item is no substitute. Take a menu with two items and suppose the second should go away. Calling `setTitle("")` and `setIcon(0)` on it makes `bind` set an empty text and no image, but the row itself still sits in the list, and the listener wired in the constructor still answers a tap. The user gets an empty strip that does something. With the new state, `setVisible(false)` on that item sets its row to `View.GONE`, so the row takes no space and receives no touches, and the other row stays as it is.

I put the state on the item and not on the menu, because that is where title and icon already live and because callers keep hold of items. It also inherits a useful property of `bind`: before the constructor has set the row, a setter only stores its value, and the `bind` call in the loop applies it later. So an item hidden before the menu is built starts out hidden without any extra handling.

The alternative is to take the row out of the `LinearLayout` and put it back on demand. That would need the right index on each return, counted among the rows that happen to be present at that moment. `GONE` keeps the order for free, since the rows never move. Removing the item from `items` would be worse still: `getItems` hands that list out, and its indices mean something to callers. An existing test reads the title at index 1 and checks the sizes 2 and 3, so hidden items have to stay counted. I state that on `getItems`.

Once rows can disappear, a new awkward case appears: all of them may be hidden. `show` as it stands would set the window attributes and call `super.show()` regardless, and the user would see an empty frame that has to be tapped away. So `show` now returns early when every item is hidden. Nothing is opened and nothing is thrown, which lets a title bar button call it without checking first.

One existing case must not be caught by that rule. A menu built from an empty list has no visible item either, yet today `show` goes through for it, and nothing here is meant to change that. The helper therefore asks whether there are items and all of them are hidden. For an empty list the loop finds nothing and `!items.isEmpty()` is false, so `show` carries on as before. For two items with `visible` both false it returns true; with one of them true it returns false at that item.

The same empty frame can arise while the menu is open, if the last visible item is hidden. The item has to tell its menu, and `PopMenuItem` is a static nested class with no outer instance, so it needs a reference. I set `menu` in the constructor loop next to the row. Like `row`, it is null until then, and `setVisible` checks for that. If one item were ever passed to two menus, both fields would refer to the later menu, which is at least consistent with how `row` already behaves.

Closing goes through a small method on the menu that dismisses only when the dialog is showing and every item is hidden. Making an item visible never satisfies that condition, so the setter can call it without looking at the argument. Showing an item again does not reopen a closed menu either; opening stays the caller's decision.

There is one ordering trap worth writing down. Suppose an open menu has a single visible item A and a hidden item B, and the caller wants to swap them. Hiding A first leaves nothing visible, so the menu closes before B appears. Showing B first avoids it. Delaying the check to the next pass of the main loop would hide this from callers, but it would also make closing asynchronous and harder to reason about, so I prefer a sentence in the setter's comment.

Existing callers should notice nothing. `visible` starts as true, so `bind` sets each row to `View.VISIBLE`, which is probably what the inflated layout has already. The constructors and the other setters keep their signatures. The open window should shrink or grow with its content when a row goes or returns, since the width is set to wrap; the height probably follows in the same way, and that is worth a look on a device.

Tests should pin down a few things. An item hidden before construction and one hidden afterwards both end with a gone row, and `getItems` keeps its size and order. With two items, hiding one leaves an open menu showing, and hiding the second closes it. A menu with every item hidden is not showing after `show`, and it opens again once one item is made visible and `show` is called. Last, a menu built from an empty list still opens, so that the early return does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose content is a vertical list with one inflated row per PopMenuItem. The constructor
  * stores each row in its item, wires the item's listener to the row and fills the row through
- * bind, so later setTitle and setIcon calls update the visible row. show pins the window to the
- * top right and places it vertically at the anchor's bottom.
+ * bind, so later setTitle, setIcon and setVisible calls update the row on screen. A hidden item
+ * keeps its place in the list, but its row is gone. show pins the window to the top right and
+ * places it vertically at the anchor's bottom. The menu never stays open with all items hidden.
  */
 package la.dahuo.app.android.widget;
 
@@ -28,16 +29,22 @@
  */
 public class PopMenu extends Dialog {
 
-    /** One row of the menu. Its title and icon may change while the menu is shown. */
+    /**
+     * One row of the menu. Its title, icon and visibility may change while the menu is shown. An
+     * item is visible unless setVisible says otherwise.
+     */
     public static class PopMenuItem {
         private String title;
         private int icon;
         private final View.OnClickListener listener;
         /**
          * The PopMenu constructor sets this row. Until then it is null, so bind does nothing and
-         * setTitle and setIcon only store their values.
+         * setTitle, setIcon and setVisible only store their values.
          */
         private View row;
+        /** The menu that holds the row. It is set together with the row and is null until then. */
+        private PopMenu menu;
+        private boolean visible = true;
 
         public PopMenuItem(String title, View.OnClickListener listener, int icon) {
             this.title = title;
@@ -59,14 +66,33 @@
             bind();
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
         /**
-         * Called by both setters and by the constructor, so the row always reflects the latest
-         * title and icon once it exists.
+         * Hides the item or brings it back in its old position. Hiding the last visible item
+         * closes an open menu, so to swap two items, show the new one before hiding the other.
+         * Showing an item does not open a closed menu.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            bind();
+            if (menu != null) {
+                menu.dismissIfAllHidden();
+            }
+        }
+
+        /**
+         * Called by every setter and by the PopMenu constructor, so the row always reflects the
+         * latest title, icon and visibility once it exists.
          */
         void bind() {
             if (row != null) {
                 ((TextView) row.findViewById(R.id.pop_menu_title)).setText(title);
                 ((ImageView) row.findViewById(R.id.pop_menu_icon)).setImageResource(icon);
+                // GONE, not INVISIBLE, so that a hidden row leaves no gap.
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -87,12 +113,14 @@
             // attached, because addView below attaches it.
             item.row = inflater.inflate(R.layout.pop_menu_item, list, false);
             item.row.setOnClickListener(item.listener);
+            item.menu = this;
             item.bind();
             list.addView(item.row);
         }
         setContentView(list);
     }
 
+    /** All items in menu order, including the hidden ones. */
     public List<PopMenuItem> getItems() {
         return items;
     }
@@ -102,8 +130,29 @@
         this.anchor = anchor;
     }
 
+    /** False for a menu without any items: nothing in it has been hidden. */
+    private boolean allItemsHidden() {
+        for (PopMenuItem item : items) {
+            if (item.visible) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /** Called when an item's visibility changes, so an open menu never becomes an empty frame. */
+    private void dismissIfAllHidden() {
+        if (isShowing() && allItemsHidden()) {
+            dismiss();
+        }
+    }
+
+    /** Opens the menu. Does nothing if every item is hidden. */
     @Override
     public void show() {
+        if (allItemsHidden()) {
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
